The add-to-cart action always opens the SKU page with a quantity of 1 and with the detail page's own success toast switched off. Both values are hard-coded in the parameters it builds, so a result card that wants to add several pieces at once, or that wants the detail page to confirm the add itself, has no way to ask for it. Callers should be able to choose the preselected quantity and whether that toast is shown. Today's behaviour must stay the default. The add-to-cart tracking should show when a quantity other than the default was requested.

Right now doAction turns its data into a SearchItemDO, copying itemId, price and shortTitle over when the data is a Converge. It then fills a HashMap of string parameters for the navigator's gotoDetailSku call. Two of those entries are fixed literals: "show_cart_success_toast" is always "false" and "sku_quantity" is always "1". The other entries describe cart mode itself ("type" is "cart", "show_area_sold" and "show_component" are layout switches), and nothing asks for those to change. The quantity and the toast are different. They are per-click choices that the result page might reasonably want to vary, yet the action offers no way to set them.

The action is built with only an activity and a view, and its data arrives later through setData. It is created fresh for each click, as in the waterfall manager, which assigns a new ShoppingCartAction to its current action. So the natural place for these options is on the instance, set between construction and doAction. Putting them in the constructor would change a signature that existing code already calls. Smuggling them through the data object would mix item data with launch options. Fields with setters leave the constructor untouched, so the existing call site compiles and behaves exactly as before.

I add an int skuQuantity and a boolean showCartSuccessToast. Their initial values reproduce the current literals. The quantity default becomes a public constant, DEFAULT_SKU_QUANTITY, equal to 1, so callers and the tracking code can refer to it rather than a bare number. setSkuQuantity clamps anything below 1 up to 1, because a SKU page preselecting zero or a negative amount makes no sense for an add-to-cart flow. I leave the upper bound alone: the detail page knows the stock and purchase limits and this action does not. Both setters return this so a caller can chain them after construction. I also add a getter for the quantity, so code that builds the action elsewhere can read back the value it will send.

When the parameters are built, the two literals become String.valueOf(showCartSuccessToast) and String.valueOf(skuQuantity). With the defaults these produce "false" and "1", the same strings as today, so the map sent to gotoDetailSku is unchanged for anyone who never touches the new setters. The keys stay exactly as they are, because the detail page reads them.

For tracking, the ShoppingCartAdd event already adds a convergeItem flag for Converge data. I add sku_quantity to the same UtParams, but only when the quantity differs from DEFAULT_SKU_QUANTITY. That keeps the default payload identical to what is logged now, so existing reports see no new field on ordinary clicks. A multi-piece add, meanwhile, can be told apart. I do not touch the transToSku event, since it records the navigation rather than the cart intent. This logging still runs after the try block, so it still fires when navigation throws. The comment above it gets a sentence about the new field. The header comment at the top of the class still says the page opens "with quantity 1", so I rewrite it to describe the default and the two options.

Two examples. With a SearchItemDO whose itemId is "42" and no setter called, the code today sends sku_quantity "1" and show_cart_success_toast "false". It logs ShoppingCartAdd with click_id and item_id set to "42". The new code sends and logs exactly the same. If the caller first calls setSkuQuantity(3) and setShowCartSuccessToast(true), the map instead carries sku_quantity "3" and show_cart_success_toast "true", and ShoppingCartAdd additionally carries sku_quantity "3". A call of setSkuQuantity(0) falls back to 1, which gives the default parameters and no extra tracking field.

Edge cases are few. The options are plain fields, and each action instance serves a single click, so nothing carries over between clicks. The null-data path still does nothing and returns false. The Converge conversion is untouched, and doAction still always returns false.

A test should pin down several things. With no setters called, the navigator receives exactly today's map. A quantity of 3 and a toast of true reach the map as "3" and "true". Zero and negative quantities come out as "1". The sku_quantity tracking field appears only for non-default quantities, alongside convergeItem when the data is a Converge.

@@ -1,7 +1,9 @@
 /*
- * Opens the SKU detail page in cart mode with quantity 1 for a SearchItemDO or a Converge item,
- * copying a Converge into a SearchItemDO first. It then logs a transToSku click and a
- * ShoppingCartAdd click. doAction always returns false, and nothing happens while data is null.
+ * Opens the SKU detail page in cart mode for a SearchItemDO or a Converge item, preselecting
+ * quantity 1 unless the caller sets another quantity, copying a Converge into a SearchItemDO first.
+ * The detail page's own success toast stays off unless the caller turns it on. It then logs a
+ * transToSku click and a ShoppingCartAdd click. doAction always returns false, and nothing happens
+ * while data is null.
  */
 package com.tmall.wireless.module.search.searchResult.action;
 
@@ -21,11 +23,37 @@
 	
 	public static final int SUPER_MARKET_SKU_REQUEST_CODE = 999;
 
+	public static final int DEFAULT_SKU_QUANTITY = 1;
+
+	private int skuQuantity = DEFAULT_SKU_QUANTITY;
+	private boolean showCartSuccessToast = false;
+
 	/**
 	 * Takes no data, so setData must be called before doAction or the action does nothing.
+	 * The quantity starts at DEFAULT_SKU_QUANTITY and the success toast starts off.
 	 */
 	public ShoppingCartAction(TMSearchResultActivity activity, View view) {
 		super(activity, view);
+	}
+
+	/**
+	 * Sets how many pieces the SKU page preselects. Values below 1 fall back to DEFAULT_SKU_QUANTITY.
+	 */
+	public ShoppingCartAction setSkuQuantity(int quantity) {
+		skuQuantity = quantity < DEFAULT_SKU_QUANTITY ? DEFAULT_SKU_QUANTITY : quantity;
+		return this;
+	}
+
+	public int getSkuQuantity() {
+		return skuQuantity;
+	}
+
+	/**
+	 * Lets the detail page show its own toast after a successful add. Off by default.
+	 */
+	public ShoppingCartAction setShowCartSuccessToast(boolean show) {
+		showCartSuccessToast = show;
+		return this;
 	}
 
 	@Override
@@ -46,9 +74,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("item_id", selectItem.itemId);
 				params.put("type", "cart");
-				params.put("show_cart_success_toast", "false");
+				params.put("show_cart_success_toast", String.valueOf(showCartSuccessToast));
 				params.put("show_area_sold", "false");
-				params.put("sku_quantity", "1");
+				params.put("sku_quantity", String.valueOf(skuQuantity));
 				params.put("show_component", "true");
 				
 				NavigatorAdapter nav = AdapterFactoryLoader.getAdapter(NavigatorAdapter.class);
@@ -60,10 +88,13 @@
 			}
 			
 			// Logged even when navigation failed, and Converge items carry an extra convergeItem
-			// flag.
+			// flag. A quantity other than the default is reported as sku_quantity.
 			UtParams ut = UtParams.create().putUt("click_id", selectItem.itemId).putUt("item_id", selectItem.itemId);
 			if(data instanceof Converge){
 				ut.put("convergeItem", "convergeItem");
+			}
+			if(skuQuantity != DEFAULT_SKU_QUANTITY){
+				ut.put("sku_quantity", String.valueOf(skuQuantity));
 			}
 			SearchUserTrack.commitClickEvent("ShoppingCartAdd", activity.searchResultModel.getRn(), ut);
 		}
